After a successful identity submission the screen stays editable. The submit button and tips stay visible, and the user can submit the same identity again. The form only locks when the "identity" preference was already true when the page opened, and the result handler never sets it. Once the result arrives, the page should show the submitted name and formatted id number locked, exactly as it does for an already-verified user.

The locking code sits entirely inside the "identity" preference check in `showSavedIdentity`. When that flag is true, it hides `btnSubmit` and `llyTips`, fills the fields from the stored "realname" and "idcard" (the id number passed through `IdCardFormatter.formatIdCard`, each with a trailing space), and disables both fields. `onResult` shows the success snackbar and calls `UserSession.getInstance().updateIdentity(1)`. It then stores the trimmed field contents and calls `showSavedIdentity` again to "refresh". Its own comment admits it never writes "identity". So on a fresh verification the flag is still false, and the refresh does nothing visible. The button stays clickable and the fields stay editable right after the snackbar says 认证成功.

Writing the boolean preference from here is tempting, but this class only reads booleans through `PreferenceHelper`. Whether and how "identity" is persisted probably belongs to `UserSession.updateIdentity` or the login flow. I don't want to add a second writer of that key with a guessed API. The problem is really that the locked-display logic is tied to where the data comes from. I will pull the UI part into its own method that takes a name and a raw card number. `showSavedIdentity` keeps its preference check and feeds it the stored values. `onResult` feeds it the values the user just submitted. Both paths then format and lock the page the same way.

Order matters in `onResult`. The trimmed name and card must be read from the EditTexts before locking, because locking overwrites the fields with the formatted card plus a trailing space. I will read them once into locals, store those under "realname" and "idcard" as today, and pass the same locals to the new method. Then what is stored and what is shown cannot drift apart. The stored values and keys keep the same content, so anything that reads them later is unaffected. The snackbar text and the `updateIdentity(1)` call also stay as they are.

Take a user whose "identity" flag is false and who types "张三" and "110101199001011234", then gets a result. Today the snackbar appears, both strings are saved, and the page looks unchanged: the button is visible and the fields are editable. With the change, the same two strings are saved. The name field then shows "张三 ", the card field shows whatever `formatIdCard` returns for that number followed by a space, both are disabled, and `btnSubmit` and `llyTips` are gone. For an already-verified user opening the page, the result is identical before and after, because the same steps run with the stored values.

`onResult` still treats every result as success, as its comment says. That behaviour is unchanged and out of scope here. I will update the comments on both methods so they describe the new flow. A test should pin down two things: after `onResult` the submit button is gone and both fields are disabled even with "identity" false, and the stored "idcard" is the raw trimmed input, not the formatted text.

@@ -72,17 +72,21 @@
         // Only when the "identity" preference is true are the fields filled from storage and
         // locked. Otherwise they stay editable.
         if (PreferenceHelper.getInstance().getBooleanOrFalse("identity")) {
-            btnSubmit.setVisibility(View.GONE);
-            findViewById(R.id.llyTips).setVisibility(View.GONE);
-            edtName.setText(PreferenceHelper.getInstance().getString(
-                    "realname")
-                    + " ");
-            String card = PreferenceHelper.getInstance().getString("idcard");
-            card = IdCardFormatter.formatIdCard(card);
-            edtCard.setText(card + " ");
-            edtName.setEnabled(false);
-            edtCard.setEnabled(false);
+            lockIdentity(PreferenceHelper.getInstance().getString("realname"),
+                    PreferenceHelper.getInstance().getString("idcard"));
         }
+    }
+
+    /**
+     * 显示已认证信息并锁定输入
+     */
+    private void lockIdentity(String name, String card) {
+        btnSubmit.setVisibility(View.GONE);
+        findViewById(R.id.llyTips).setVisibility(View.GONE);
+        edtName.setText(name + " ");
+        edtCard.setText(IdCardFormatter.formatIdCard(card) + " ");
+        edtName.setEnabled(false);
+        edtCard.setEnabled(false);
     }
 
     @Override
@@ -98,16 +102,16 @@
     @Override
     protected void onResult(int requestCode, int state, ResultInfo result) {
         // Any result is treated as success, and the typed name and id number are stored trimmed.
-        // showSavedIdentity locks the fields only if "identity" is true; this method does not write that
-        // key.
+        // The page is locked directly with the submitted values, independent of the "identity" key,
+        // which this method does not write.
         MessageUtils.showSnackbar("认证成功");
         UserSession.getInstance().updateIdentity(1);
-        PreferenceHelper.getInstance().putString("realname",
-                edtName.getText().toString().trim());
-        PreferenceHelper.getInstance().putString("idcard",
-                edtCard.getText().toString().trim());
-        //刷新加载数据
-        showSavedIdentity();
+        String name = edtName.getText().toString().trim();
+        String card = edtCard.getText().toString().trim();
+        PreferenceHelper.getInstance().putString("realname", name);
+        PreferenceHelper.getInstance().putString("idcard", card);
+        //锁定已认证信息
+        lockIdentity(name, card);
     }
 
     //<editor-fold desc="View Listener">
